The deal list goes wrong when a response arrives late or fails. If the filters or search text change while a request is running, the old answer is still applied, so rows from different filters can mix or replace each other. A failed later page hides every deal already loaded, and paging stops. Only the newest request should affect the screen, and outdated answers, including their error messages, should be ignored. Each load should send one request, even if the stored user changes later. When a later page fails, show the error, keep the loaded deals and allow that page to be retried.

The root of the problem is that `initDealApi` treats `mIndex` as if it described the response being handled. It actually describes whatever was asked for most recently. The request is sent with `mIndex.toString()`, but when the answer comes back, the code reads `mIndex` again to decide whether to rebuild the list or append to it. Between those two moments the user can type, pick another month or scroll, and the field no longer matches the rows that have just arrived.

Take a first case. Page 1 is on screen with 30 deals, and page 2 has been requested, so `mIndex` is 2. The user then changes the search text, which sets `mIndex` back to 1 and starts a new request. If the old page 2 answer arrives now, the check `mIndex == 1` is true. `mOldDate` is cleared and `setupOpenDealRecycleView` replaces the list with page 2 rows that belong to the previous search. If the old answer arrives after the new one, those wrong rows stay.

The opposite order is worse. After a successful response `isLoading` is true, and a reload of page 1 does not clear it inside `initDealApi`. If the user reaches the bottom while that reload is running, the scroll handler can raise `mIndex` to 2. Suppose the page 1 answer then arrives with 12 deals for the new filter. The check `mIndex == 1` is false, so `addList` puts those 12 deals below the 30 old ones, and the list holds 42 rows from two different filters.

The same confusion exists between two reloads. A request for a shorter search text can finish after the one for the longer text, and both are page 1, so comparing page numbers cannot tell them apart. The totals and charts are affected as well, because `bindViews` and `mTotalCount` take their values from whichever response comes last. I therefore need an identity for each request, and not only its page.

Failure of a later page is the other half. The present error branch does not look at the page at all: it shows `mData.errors`, then hides the chart and the list and shows the empty view. If page 2 fails after 30 deals were loaded, those deals disappear although nothing is wrong with them. `mIndex` also stays at 2 and `isLoading` stays false, so scrolling cannot ask for page 2 again.

My approach is to capture two values when `initDealApi` is called: `page`, copied from `mIndex`, and `requestId`, taken from a counter that goes up by one per call. The response observer compares its own `requestId` with `mRequestId` and returns at once if they differ. In the first case above, page 2 might be request 2 and the search request 3. The late page 2 answer then sees 2 against 3 and touches neither the list nor the totals.

I also clear `isLoading` at the start of every call. The counter alone would not be enough here. In the second case, a scroll during the page 1 reload would start a page 2 request with a newer number, and the page 1 answer would then be dropped as outdated. The list would end up with page 2 appended to old rows. With the gate closed while page 1 is running, the scroll handler has to wait until page 1 has arrived, and the 12 new deals replace the 30 old ones.

Cancelling the earlier call would be an alternative, but I only have the result of `initOpenDealList` to observe here, and cancelling would probably mean changing the view model too. Comparing the current filter fields with the ones that were sent would also work, but it needs a copy of many values and would miss two identical reloads. A counter is smaller and covers search, month, filter and details reloads alike, because they all go through `initDealApi`.

The stored user needs attention as well. Each call registers another observer on `mUserDetailDB`, and nothing in `initDealApi` removes it. If the stored user changes later, every observer from earlier calls fires and sends a request of its own. For the newest call the counter would not help: a second delivery would carry the same `requestId`, and a page 2 answer would be appended twice. So the observer removes itself on its first delivery. It also stops without sending anything if a newer call has already started.

That has one visible consequence: a later change of the stored user no longer triggers a reload by itself. I accept this, because the function is described as requesting one page once the user arrives, and the next reload or page observes the user afresh. Removing an observer from inside its own `onChanged` is a normal LiveData pattern.

For rendering, I move the handling of `objLst` into a private function that receives `page` as a parameter. The rules stay as they are: `mOldDate` is cleared for page 1, only the first of consecutive deals on the same day gets `mDate`, page 1 builds the adapter and later pages use `addList`. An empty page 1 still shows the empty view. The benefit is that this code decides from the page it was given, and the deep nesting in the observer shrinks.

The error branch splits in two. For page 1 it behaves as before. For a later page it shows the error, sets `mIndex` to `page - 1` and opens the gate again. If page 2 fails, `mIndex` goes from 2 back to 1, the 30 deals stay visible, and the next scroll to the bottom raises it to 2 again. This cannot overwrite a reload, since an outdated failure never gets past the `requestId` check. `mOldDate` is also untouched by a failure, so the date headers of the retried page still come out right.

Two things outside this function still have to be checked. `initOpenDealList` probably returns a new LiveData for each call. If it returned a shared one, a new observer could receive the previous answer straight away under the new number, which is already a risk today. The loader is probably hidden by the view model, so ignoring a response here should not leave it on screen. `AddDealActivity` and `ReportActivity` only start this screen through an `Intent`, and nothing changes for them.

Tests should control the order of the answers. One should deliver a page 2 answer after a reload has started and expect it to change nothing. One should finish two searches in reverse order and expect the rows and totals of the later search. One should scroll during a reload and expect no second request. One should fail page 2, expect the 30 deals to remain, and then expect the next request to ask for page 2. A last one should emit the stored user twice and expect a single request.

@@ -47,8 +47,9 @@
 class OpenDealsActivity : BaseActivity(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Gate for scroll paging: it is set true after a successful response and cleared just before
-     * the next page is requested, so repeated bottom-of-scroll events send only one request.
+     * Gate for scroll paging: it is cleared whenever a request starts, for page 1 as well as for
+     * later pages, and set true again once that request succeeds or a later page fails, so
+     * repeated bottom-of-scroll events send only one request.
      */
     var isLoading = false
 
@@ -89,9 +90,14 @@
     var mYear = "0"
     var dealTBType = "0"
     /**
-     * One-based page number; 1 replaces the list, higher values append to it.
+     * One-based number of the page requested last; 1 replaces the list, higher values append to
+     * it. It steps back by one when a later page fails, so that page can be requested again.
      */
     var mIndex = 1
+    /**
+     * Number of the newest request. A response whose own number differs is outdated and ignored.
+     */
+    private var mRequestId = 0
     /**
      * Taken from the last response and parsed with toLong in the scroll listener, so it must stay
      * numeric text.
@@ -140,16 +146,27 @@
 
     /**
      * Once the stored user arrives, requests page mIndex of 30 deals with the user's token and
-     * every current filter, observing the result on this activity. On success it binds totals and
-     * charts, stamps date headers and either replaces the list (page 1) or appends to it. On a
-     * reported error it shows the errors and swaps the chart and list for the empty view.
-     * isShowLoader is passed straight to the view model.
+     * every current filter, observing the result on this activity. Each call sends at most one
+     * request, and its response is ignored if a newer call has started meanwhile. On success it
+     * binds totals and charts and shows the page. On a reported error it shows the errors; page 1
+     * then swaps the chart and list for the empty view, while a later page keeps the loaded deals
+     * and can be requested again. isShowLoader is passed straight to the view model.
      */
     private fun initDealApi(isShowLoader: Boolean) {
+        // mIndex may change before the response arrives, so the requested page is kept here.
+        val page = mIndex
+        mRequestId += 1
+        val requestId = mRequestId
+        isLoading = false
         mViewModel.mUserDetailDB?.observe(this@OpenDealsActivity, object : Observer<ApiResponseModels.ResponsePassword> {
             override fun onChanged(responsePassword: ApiResponseModels.ResponsePassword) {
+                // A later change of the stored user must not send this request again.
+                mViewModel.mUserDetailDB?.removeObserver(this)
+                if (requestId != mRequestId) {
+                    return
+                }
                 AppLog.printLog(responsePassword)
-                mViewModel.initOpenDealList(Utils.getToken(responsePassword.token), mIndex.toString(), "30",
+                mViewModel.initOpenDealList(Utils.getToken(responsePassword.token), page.toString(), "30",
                         responsePassword.user.userID, mLeadSourceId, mMonth, mYear,
                         Utils.convertDateFormat("dd MMM yyyy", "dd-MMM-yyyy", mFromCreateDate)!!,
                         Utils.convertDateFormat("dd MMM yyyy", "dd-MMM-yyyy", mToCreateDate)!!,
@@ -159,6 +176,10 @@
                         isShowLoader)?.observe(this@OpenDealsActivity,
                         object : Observer<ApiResponseModels.OpenDealListResponse> {
                             override fun onChanged(mData: ApiResponseModels.OpenDealListResponse) {
+                                // A newer request has started, so this response is outdated.
+                                if (requestId != mRequestId) {
+                                    return
+                                }
                                 // A response without errors but with a null body also falls into
                                 // the error branch.
                                 if (!mData.hasErrors && mData.response != null) {
@@ -169,7 +190,7 @@
                                     // the counts aligned with the star rows.
                                     bindViews(mData.response)
                                     lytPieChart.visibility = View.VISIBLE
-                                    // Paging is re-enabled only after a successful response.
+                                    // This request has finished, so the next page may follow.
                                     isLoading = true
                                     mTotalCount = mData.response.totalRecords
 
@@ -177,38 +198,14 @@
                                         setChartListView(mData.response.objstgs)
                                     }
 
-                                    if (mData.response.objLst != null && mData.response.objLst.size > 0) {
-                                        mItemSizeIndex = mData.response.objLst.size
-                                        if (mIndex == 1) {
-                                            mOldDate = ""
-                                        }
-                                        // Only the first of consecutive deals sharing a calendar
-                                        // day gets mDate set. For example, two deals on one day
-                                        // followed by one on the next get a date on the first and
-                                        // third only.
-                                        for (mMainObj in mData.response.objLst) {
-                                            if (mOldDate != Utils.convertDateFormat(
-                                                            "dd-MMM-yyyy HH:mm",
-                                                            "dd MMM yyyy", mMainObj.cDtStr)) {
-                                                mOldDate = Utils.convertDateFormat("dd-MMM-yyyy HH:mm",
-                                                        "dd MMM yyyy", mMainObj.cDtStr).toString()
-                                                mMainObj.mDate = mOldDate
-                                            }
-                                        }
-
-                                        // Page 1 builds a fresh adapter; later pages append to the
-                                        // existing one, which exists only after page 1 returned
-                                        // deals.
-                                        if (mIndex == 1) {
-                                            setupOpenDealRecycleView(mData.response.objLst)
-                                        } else {
-                                            mDealAdapter.addList(mData.response.objLst)
-                                        }
-                                    } else if (mIndex == 1) {
-                                        rvOpenDealList.visibility = View.GONE
-                                        txtEmptyView.visibility = View.VISIBLE
-                                    }
-
+                                    showDealPage(page, mData.response.objLst)
+
+                                } else if (page > 1) {
+                                    // The loaded deals stay on screen, and stepping back lets the
+                                    // next scroll to the bottom request this page again.
+                                    showToast(mData.errors)
+                                    mIndex = page - 1
+                                    isLoading = true
                                 } else {
                                     showToast(mData.errors)
                                     lytPieChart.visibility = View.GONE
@@ -219,6 +216,42 @@
                         })
             }
         })
+    }
+
+    /**
+     * Stamps date headers on the deals of one page and shows them. The page is the one the request
+     * was sent with: 1 replaces the list, or shows the empty view if there are no deals, and
+     * higher values append.
+     */
+    private fun showDealPage(page: Int, mList: ArrayList<OpenDealListResponse.Response.ObjLst>?) {
+        if (mList != null && mList.size > 0) {
+            mItemSizeIndex = mList.size
+            if (page == 1) {
+                mOldDate = ""
+            }
+            // Only the first of consecutive deals sharing a calendar day gets mDate set. For
+            // example, two deals on one day followed by one on the next get a date on the first
+            // and third only.
+            for (mMainObj in mList) {
+                if (mOldDate != Utils.convertDateFormat("dd-MMM-yyyy HH:mm",
+                                "dd MMM yyyy", mMainObj.cDtStr)) {
+                    mOldDate = Utils.convertDateFormat("dd-MMM-yyyy HH:mm",
+                            "dd MMM yyyy", mMainObj.cDtStr).toString()
+                    mMainObj.mDate = mOldDate
+                }
+            }
+
+            // Page 1 builds a fresh adapter; later pages append to the existing one, which exists
+            // only after page 1 returned deals.
+            if (page == 1) {
+                setupOpenDealRecycleView(mList)
+            } else {
+                mDealAdapter.addList(mList)
+            }
+        } else if (page == 1) {
+            rvOpenDealList.visibility = View.GONE
+            txtEmptyView.visibility = View.VISIBLE
+        }
     }
 
     /**
